The contract between the create-or-edit post screen and its driver passes cursor positions as bare integers. It never says whether they index the plain message or its markdown form. The name "message" makes this worse, because it means plain text when the screen reports a change but markdown when the screen reads it back. Code on either side can follow the contract and still misplace the cursor or look for a tag in the wrong spot. The contract should state one meaning for every position, and say which form each message has. Existing implementers and callers must keep compiling and behaving as they do.

The message crosses this interface in two forms. onMessageChanged carries message, which its comment calls the plain text, and markdownMessage, followed by cursorStartPosition and cursorEndPosition as plain Int values. The comment says the delegate uses the range to work out where a tag is being typed, but not which of the two strings the range belongs to. cursorPosition() and notifyUserTagged have the same gap: one documents only that it can be null, the other only that it reports a single index.

The ambiguity matters as soon as the two strings differ in length. Take a message of "Hi Ann Lee" whose markdown form is "Hi **Ann Lee**", with bold standing in for any markup. The plain text has 10 characters and the markdown has 14. With the cursor at the end, the screen reports 10 for both ends of the range if it counts in plain text. A delegate that takes the first 10 characters of markdownMessage gets "Hi **Ann L" and searches for a tag in the middle of a name. Nothing in the present contract says that this delegate is wrong.

The opposite direction fails as well. A data source that returns 14 from cursorPosition(), because that is the length of the markdown, also satisfies the present wording. The text shown to the user has only 10 characters, so 14 lies beyond its end. With the meaning fixed to plain text, 10 is the only correct answer for both calls, and the first 10 characters of message are the whole of "Hi Ann Lee".

I choose plain text because a cursor belongs to what the user sees, and the field that reports it probably holds the rendered text. The activity hands its message to setMarkdownText together with dataSource.cursorPosition(), and its message comes from dataSource.message(). So DataSource.message() is markdown, while the message argument of onMessageChanged is plain. That clash of names is a trap of its own, so message() needs a comment that points to markdownMessage as its counterpart. I still have to check that setMarkdownText applies newCursorPosition after rendering, and that the controller computes its positions from the plain text.

To give the positions one definition, I introduce a type alias, MessageOffset, and use it in cursorPosition(), onMessageChanged and notifyUserTagged. Repeating the full rule in three comments would let the copies drift apart. A value class would be stricter, since the compiler would reject a raw Int, but it would break every implementer that declares Int in its override and every caller that passes one. An alias expands to Int, so overrides and calls written with Int still match. The price is that the compiler cannot catch a markdown index passed by mistake, and the comment on the alias says so openly.

Renaming message() to something that mentions markdown would also remove the confusion, but the activity calls it by that name. Converting positions inside the interface is no option either, because the mapping depends on the markdown syntax, which this contract does not define. No runtime result changes with this work. What it settles is which side is at fault when the two disagree.

The boundaries need stating too. An offset marks a gap between characters, so 0 is valid before the first character and the length of the plain text is valid after the last one. Both ends of the range are equal when nothing is selected. For an empty message the only valid offset is therefore 0. The null case of cursorPosition() keeps its present wording, since it means that no position is supplied and is unrelated to the choice of text.

The alias has no behaviour to test, so any test belongs with the driver and the screen. The useful case has markup before the cursor, because without markup the two forms are probably identical and a mix-up stays hidden. With the example above, a test should report 10 for both ends through onMessageChanged and check that tag detection reads message. A second one should render the 14-character markdown and expect the cursor at 10.

@@ -27,6 +27,19 @@
 import app.quanonex.church.post.SharedGroup
 import app.quanonex.church.user.MinimalUser
 
+/**
+ * Offset into the plain text of the message as the user sees it, never into its markdown form.
+ * Markdown syntax takes up characters that are not displayed, so the same cursor can have a
+ * different offset in the markdown as soon as any markup precedes it.
+ *
+ * An offset marks a gap between characters: 0 is before the first one and the length of the plain
+ * text is after the last one.
+ *
+ * This is only an alias of Int, so the compiler does not tell the two apart. A position found in a
+ * markdown string has to be converted before it is passed as a MessageOffset.
+ */
+typealias MessageOffset = Int
+
 interface CreateOrEditPostView : DonkeyMediaView {
 
     /**
@@ -37,6 +50,11 @@
 
         fun postStyle(): CreatePostStyle
         fun church(): Church
+        /**
+         * The message in its markdown form, which the view renders. Its counterpart in
+         * Delegate.onMessageChanged is markdownMessage, not the plain text argument that is also
+         * called message.
+         */
         fun message(): String?
         fun group(): Group?
         fun groups(): List<Group>
@@ -63,9 +81,12 @@
         fun canSelectPdf(): Boolean
         fun isEditing(): Boolean
         /**
+         * Where the cursor goes once message() has been rendered. It refers to the rendered plain
+         * text, so it must not be used to index the markdown string that message() returns.
+         *
          * Nullable, so the view must handle the case where no cursor position is supplied.
          */
-        fun cursorPosition(): Int?
+        fun cursorPosition(): MessageOffset?
 
     }
 
@@ -95,13 +116,17 @@
         fun onTakePictureButtonClicked()
         /**
          * Carries both the plain text and its markdown form, plus the cursor range, so the
-         * delegate can work out where a tag is being typed.
+         * delegate can work out where a tag is being typed. The range refers to the plain text:
+         * to look at the characters around the cursor, index message and never markdownMessage.
+         * Both ends are equal when nothing is selected.
+         *
+         * The markdown form is the one that DataSource.message() hands back to the view.
          */
         fun onMessageChanged(
             message: String,
             markdownMessage: String,
-            cursorStartPosition: Int,
-            cursorEndPosition: Int,
+            cursorStartPosition: MessageOffset,
+            cursorEndPosition: MessageOffset,
         )
 
         fun onImageOrVideoButtonClicked(imageOrVideo: ImageOrVideo)
@@ -131,9 +156,10 @@
     fun notifyTagUserViewModelsChanged(viewModels: List<TagUserViewModel>)
     /**
      * Reports a single end index, whereas onMessageChanged reports both a start and an end cursor
-     * position.
+     * position. All three are offsets of the same kind: this one is where the tagged user ends in
+     * the plain text that contains the tag, not in its markdown form.
      */
-    fun notifyUserTagged(taggedUserEndIndex: Int)
+    fun notifyUserTagged(taggedUserEndIndex: MessageOffset)
     fun showTagUsersView()
     /**
      * The user argument is nullable, so the view can be hidden either with or without a non-member
